When the edit screen for a standing order is recreated, for example after a rotation, the choices made through the picker dialogs are lost. The chosen frequency, status and source account go back to their first options or the stored values, and both dates are reset. A preselected default account is lost too, because it is cleared from the session after first use. The user can then submit values they never chose. The form should come back exactly as the user left it. Values stored for an edited order should only fill in what the user has not yet changed.

The form's state lives in two places. Plain text fields such as the recurring name, description and amount are views with ids, so the platform probably saves and restores their text on its own. Everything chosen through a dialog is different. The frequency, status and source account are held in selectedFrequencyIndex, selectedStatusIndex and selectedSourceIndex, and only shown as text in FontTextView labels. The two dates sit inside the date pickers. The endDateChosen flag is a plain field. None of these are written to the instance state.

onCreateView ignores its savedInstanceState completely. It runs loadSpinnerData, setUpViews and then restoreFormState. restoreFormState only looks at RecurringSession. If an order is selected, it copies the stored frequency, status, source account and dates into the form. Otherwise it shows the first source account, clears both dates, sets endDateChosen to false and shows the first status label. A recreated fragment is probably a fresh instance, so the three index fields start again at 0. Whatever the user picked before the recreation is replaced.

Here is a concrete case. A new order is opened with a session default account that is the third of three eligible accounts. setUpViews preselects index 2 and then calls setDefaultAccount(null). The user picks the third frequency (index 2), the second status (index 1) and a start and end date, then rotates the device. On the second pass the default account is already null, so restoreFormState's new-order branch shows sourceAccountNames.get(0), leaves selectedSourceIndex at 0 and sets the currency from account 0. The fallback shows the first frequency label. Both dates are set to null. If the user now refills the dates and submits, submitRecurringPayment sends frequency "1", status "active" and the first account. The user chose none of these, and two of them still look plausible on screen.

For an edited order it is quieter but just as wrong. After recreation, restoreFormState puts the stored frequency, status, account and dates back. Any change the user made in the dialogs is undone without notice.

My plan is to save the fragment's own selections in onSaveInstanceState and reapply them once the session-based restore has run. The saved values are the three indices, the start and end dates as epoch milliseconds, and endDateChosen. The reapplying step is a new method, applySavedFormState, called as the last step of onCreateView. restoreFormState still runs first and does everything it does today: it sets recurringId, senderName, senderAddress and reference from the selected order, lowers the start picker's minimum for an edited order, and fills the fallbacks. The saved selections are then laid on top. That order lets the saved state take precedence while keeping every side effect restoreFormState has for the non-editable values.

The other option the code suggests is to teach restoreFormState itself about the bundle and branch inside each of its blocks. That would mix two sources of truth into a method that is already long and carefully ordered, and every block would need an "unless saved" condition. Keeping the overlay separate leaves restoreFormState unchanged, and its behaviour with no saved state stays exactly as it is. A null bundle, or a bundle without our keys, makes applySavedFormState return at once. So the first opening of the screen behaves as before.

Indices, not labels or account numbers, are what get saved. submitRecurringPayment reads the indices, and the option lists and account list are rebuilt from the session in the same order on every view creation. Even so, the session may change or shrink between saves, so each index is applied only when it lies in the bounds of its list. An index out of range is ignored, and the value restoreFormState chose remains. Applying the source index also sets the label and the amount currency from that account's first balance, the same three-way update onSourceAccountSelected performs. The label, index and currency therefore cannot disagree.

Dates need care because an empty picker is meaningful. onClick copies getDate() into a Calendar and treats a time of zero milliseconds as an empty field. The picker therefore probably reports an empty date as epoch zero rather than null. I still want to be safe against null. A small helper, dateMillis, turns the picker's date into a long and maps null to 0. On restore, 0 means setDate(null), which restoreFormState already calls this way. Any other value means setDate(new Date(millis)). This needs an import of java.util.Date.

When a start date is restored, the end picker's minimum must follow it. That is what onStartDateChanged does through setMinDate(startDatePicker.getDate()). So the overlay calls endDatePicker.setMinDate with the saved start before it sets the end date. The start date is applied first and the end date second. Even if setDate happens to fire the start picker's selection listener, which would clear the end date while endDateChosen is false, the end date is written afterwards and stays. endDateChosen is restored last, so a later start change by the user follows the same clearing rule as before the rotation.

I am not touching the start picker's minimum. For a new order it is tomorrow as of view creation. For an edited order restoreFormState has already lowered it to the stored start date. A saved start date was either picked within those limits or came from the stored order. If a recreation happens to cross midnight, the past-date check in onClick still rejects the date.

The urgency switch stays out of this. It is a compound button with an id, so the platform probably restores its checked state, as it does today. Taking it over would change when the urgent confirmation appears, and that is a separate decision.

onSaveInstanceState can in principle run before a view has ever been created. In that case the pickers are null, so it writes only when rootView is set. Comments need mending in a few places. The file header gains a sentence about saved selections. The endDateChosen comment now also names saved state as a source. The onCreateView comment on restoreFormState no longer says it runs last, because the overlay does.

With the new lines, the example above comes back after rotation with index 2 for the account, its label and currency, the third frequency label with selectedFrequencyIndex 2, the second status with selectedStatusIndex 1, and both dates as picked. Submitting sends frequency "3", status "blocked" and the third account. For a plain first opening, savedInstanceState is null, the overlay returns immediately, and the form is identical to today's.

A test should recreate the fragment with a saved bundle and check several things: indices and labels survive for both a new and an edited order, an out-of-range saved source index falls back to restoreFormState's choice, and empty dates stay empty. It should also check that a saved end date survives a restored start date when endDateChosen is false.

@@ -7,6 +7,9 @@
  * the onTokenReady callback then builds the StandingOrder and submits it. Results come back
  * through onStandingOrderUpdated or handleStandingOrderError, which finish the activity, show a
  * message or repeat the input step.
+ * Selections made through the picker dialogs and the chosen dates are saved with the instance
+ * state and reapplied after restoreFormState when the view is recreated, so they win over the
+ * values derived from the session.
  */
 package hr.telleza.android.payment.recurring;
 
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -133,16 +137,43 @@
     private String recurringId = null;
 
     /**
-     * Becomes true when the end date comes from a restored order or the user picks it. While it is
-     * false, each change of the start date clears the end date.
+     * Becomes true when the end date comes from a restored order, from saved state or the user
+     * picks it. While it is false, each change of the start date clears the end date.
      */
     private boolean endDateChosen = false;
+
+    /**
+     * Keys for the selections kept across view recreation. Dates are stored as epoch milliseconds,
+     * with 0 standing for an empty picker.
+     */
+    private static final String STATE_FREQUENCY_INDEX = "recurring_frequency_index";
+    private static final String STATE_STATUS_INDEX = "recurring_status_index";
+    private static final String STATE_SOURCE_INDEX = "recurring_source_index";
+    private static final String STATE_START_DATE = "recurring_start_date";
+    private static final String STATE_END_DATE = "recurring_end_date";
+    private static final String STATE_END_DATE_CHOSEN = "recurring_end_date_chosen";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels chosen through dialogs and the picker dates are not kept by the views
+        // themselves, so the selections behind them are saved here for applySavedFormState.
+        if (rootView == null) {
+            return;
+        }
+        outState.putInt(STATE_FREQUENCY_INDEX, selectedFrequencyIndex);
+        outState.putInt(STATE_STATUS_INDEX, selectedStatusIndex);
+        outState.putInt(STATE_SOURCE_INDEX, selectedSourceIndex);
+        outState.putLong(STATE_START_DATE, dateMillis(startDatePicker));
+        outState.putLong(STATE_END_DATE, dateMillis(endDatePicker));
+        outState.putBoolean(STATE_END_DATE_CHOSEN, endDateChosen);
     }
 
     @Override
@@ -162,9 +193,13 @@
 
         setUpViews();
 
-        // Must run last, because it writes into the fields, pickers and account lists that
-        // setUpViews creates.
+        // Must run after setUpViews, because it writes into the fields, pickers and account lists
+        // that setUpViews creates.
         restoreFormState();
+
+        // Must run last: selections saved before the view was recreated take precedence over the
+        // values restoreFormState derives from the session.
+        applySavedFormState(savedInstanceState);
 
         return rootView;
     }
@@ -321,6 +356,56 @@
         if (!sourceAccounts.isEmpty()) {
             amountEdit.setCurrency(((Account) sourceAccounts.get(selectedSourceIndex)).getBalances().get(0).getAmount().getCurrency());
         }
+    }
+
+    /*
+     * Reapplies the selections saved in onSaveInstanceState. Does nothing on a first opening. An
+     * index that no longer fits its list is ignored, so the value chosen by restoreFormState stays.
+     */
+    private void applySavedFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FREQUENCY_INDEX)) {
+            return;
+        }
+
+        int frequencyIndex = savedInstanceState.getInt(STATE_FREQUENCY_INDEX);
+        if (frequencyIndex >= 0 && frequencyIndex < standOrderFrequencies.size()) {
+            selectedFrequencyIndex = frequencyIndex;
+            frequencyText.setText(((ValueLabel) standOrderFrequencies.get(frequencyIndex)).getLabel());
+        }
+
+        int statusIndex = savedInstanceState.getInt(STATE_STATUS_INDEX);
+        if (statusIndex >= 0 && statusIndex < standOrderStatuses.size()) {
+            selectedStatusIndex = statusIndex;
+            statusText.setText(((ValueLabel) standOrderStatuses.get(statusIndex)).getLabel());
+        }
+
+        // The label, the index and the amount currency change together, as in
+        // onSourceAccountSelected.
+        int sourceIndex = savedInstanceState.getInt(STATE_SOURCE_INDEX);
+        if (sourceIndex >= 0 && sourceIndex < sourceAccounts.size()) {
+            selectedSourceIndex = sourceIndex;
+            sourceAccountText.setText((CharSequence) sourceAccountNames.get(sourceIndex));
+            amountEdit.setCurrency(((Account) sourceAccounts.get(sourceIndex)).getBalances().get(0).getAmount().getCurrency());
+        }
+
+        // The start date goes first and the end date after it, so an end date cleared by a start
+        // date change is written back; endDateChosen is restored last.
+        long startMillis = savedInstanceState.getLong(STATE_START_DATE);
+        long endMillis = savedInstanceState.getLong(STATE_END_DATE);
+        startDatePicker.setDate(startMillis == 0L ? null : new Date(startMillis));
+        if (startMillis != 0L) {
+            endDatePicker.setMinDate(new Date(startMillis));
+        }
+        endDatePicker.setDate(endMillis == 0L ? null : new Date(endMillis));
+        endDateChosen = savedInstanceState.getBoolean(STATE_END_DATE_CHOSEN);
+    }
+
+    /*
+     * Returns the picker's date in epoch milliseconds, or 0 when it has none.
+     */
+    private static long dateMillis(DateEditPickerWithoutDefaultValues picker) {
+        Date date = picker.getDate();
+        return date == null ? 0L : date.getTime();
     }
 
     /**
